Opening a link by way of its JSON mishandles optional article fields. If the same router opens a second link whose JSON lacks a headline, byline, section, id or similar field, the value from the earlier article is kept and goes to the next screen. Live pages inherit old article data the same way. If a field is present but null, or a source block has no system, the response callback throws. Each link should carry only its own data. Null, missing or wrongly shaped optional fields should count as absent, and the article should still open.

The success branch of the `fetchArticleJson` callback turns a JSON response into the shared `mArticleParamData`. Today it writes into whatever item is already there. `mUrl` is always overwritten, and `mNodeType`, `mName` and `mPubDate` fall back to an empty string. However, `mArticleId`, `mType`, `mWebsite`, `mSourceId`, `mIsPoly`, `mArticleTitle`, `mAuthor` and `mCanonicalSection` are assigned only when the response supplies a value. For those eight fields, a missing key means that the previous article's value survives.

That is harmless the first time a router is used, because the property starts as a new `ArticleItem()`. It becomes wrong as soon as one router serves two links. Many callers build a router for each tap, but `ArticleImageView` holds one in a variable, and nothing in the class requires a router to be used only once. The property is therefore state that outlives a single link, and the reading code has to allow for that.

The second weakness concerns null. The code asks `json.has(...)` and then casts or unwraps the value. In Gson, `has` is true for a key whose value is JSON null, because the member is stored as `JsonNull`. `getAsJsonPrimitive` and `getAsJsonObject` then fail with a `ClassCastException`, and `asString` on `JsonNull` throws `UnsupportedOperationException`. The `source` block is stricter still: if the object exists without `system`, the `!!` throws. All of this happens inside the response callback, so one empty optional field stops the article from opening.

Both problems have the same effect, namely that the item passed on does not describe the link that was tapped, or never gets passed on at all. I want a single rule for the whole block: a field that is absent, null or of the wrong JSON shape contributes nothing, and the item holds only what this response says.

For the stale values, I assign a new `ArticleItem()` to `mArticleParamData` right after the body is read and before `mUrl` is set. The alternative is an `else` that clears each field, as the code already does for `mNodeType`, `mName` and `mPubDate`. That needs eight more branches, and it breaks again when somebody adds a ninth field and forgets its branch. It would also force me to choose an empty value for each field, whereas a new item already has its own defaults. `openArticleById` already replaces the item with a fresh one, so this follows existing practice.

I keep using the shared property instead of building a separate item and passing it along. `routeLink` reads the property, and changing that would touch much more code without improving the result. The property stays a public `var` of the same type. The one thing to check is whether any other screen fills it in before calling `start` and expects its values to survive the fetch. That is probably not the case, but it is the only use that would notice the replacement.

For nulls, three small private readers express the rule: `jsonText`, `jsonObject` and `jsonObjects`. Each accepts a nullable `JsonObject`, looks the key up and returns null unless the value has the expected shape. Because the parent may be null, nested reads such as the headline inside `headlines` combine without another `has` check. `jsonObjects` also leaves out array entries that are not objects, since `by as JsonObject` and `sec as JsonObject` would throw on a null entry. A `try`/`catch` around the whole block would be shorter, but it would lose every field after the first bad one.

Take a reused router as an example. The first response has `headlines.basic` equal to "A", and the second has no `headlines` key. Today the second item still has `mArticleTitle` "A", because the `has` check is false and nothing is written. With the new code the second item starts fresh, `jsonObject(json, "headlines")` returns null, `jsonText` returns null for it, and the title stays at the default of `ArticleItem`. That is exactly what a new router would give for the same response.

Now take a `credits.by` array with three entries: a byline "A", a byline that is null, and an `additional_properties.original.byline` of "B". Today the second entry passes the `?: continue` check, because `JsonNull` is not a Kotlin null, and `asString` then throws. Under the new code, "A" is appended and `i` becomes 1. The second entry is skipped before `i++`, and the third one adds a comma and "B". The author is "A,B", with no stray comma.

One choice in the credits loop needs care. If `additional_properties` is null, I treat it as missing, so the credit's plain `byline` is used. If it is a real object without an `original` byline, the credit is still skipped, as it is today. Falling back to the plain byline in that case could be argued for, but it would change the authors shown for responses that work now, so I leave it alone.

In the `source` block, the id is still stored only when `system` is "CMC". A source without `system`, or a CMC source without `source_id`, now leaves `mSourceId` at its default. In the taxonomy block, the last matching section still wins, and a section with a null `_id` matches nothing. A matching section without a usable `name` no longer throws; `mCanonicalSection` simply keeps what it had within this response.

`goLiveBloggingArticle` has the same staleness in a simpler form. It writes only `mUrl` into the shared item and then puts that item into the extras under "DATA". If the router fetched an article earlier, the live page receives that article's id, title and author beside its own address. Creating a new item just before `mUrl` is set removes this, and on a newly created router it makes no difference.

Two comments need correcting as well. The KDoc on `mArticleParamData` says that the callback overwrites fields in place, and the note beside `mAuthor` says that the previously stored author is kept. Both describe the behaviour being removed, and leaving them would mislead the next person who touches this state. The comment about the throwing `!!` operators goes away with those operators.

A test should feed two responses through one router, the first complete and the second holding only `_id` and `type`, and check that every other optional field on the second item equals that of a new `ArticleItem`. A second case should set each optional field to null in turn and check that the callback completes. A complete response should give the same field values as before, and the "A,B" credits case is worth keeping as a test of its own. For live pages, a fetch followed by `goLiveBloggingArticle` should yield an item in which only `mUrl` is set.

@@ -70,8 +70,9 @@
      */
     override val mContext: Context = context
     /**
-     * Shared article state: the fetchArticleJson callback overwrites fields in place, routeLink
-     * and goLiveBloggingArticle read it, and openArticleById replaces it with a fresh item.
+     * Shared article state, read by routeLink. The fetchArticleJson callback, openArticleById and
+     * goLiveBloggingArticle each replace it with a fresh item, so that nothing is carried over
+     * from an earlier link.
      */
     var mArticleParamData = ArticleItem()
 
@@ -190,6 +191,19 @@
         }
     }
 
+    /** Returns a field as text, or null when it is missing, JSON null or not a plain value. */
+    private fun jsonText(json: JsonObject?, key: String): String? =
+        json?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Returns a nested object, or null when the key is missing or holds anything else. */
+    private fun jsonObject(json: JsonObject?, key: String): JsonObject? =
+        json?.get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** Returns the objects in an array, without its other entries, or null if there is no array. */
+    private fun jsonObjects(json: JsonObject?, key: String): List<JsonObject>? =
+        json?.get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.filter { it.isJsonObject }?.map { it.asJsonObject }
+
     /** 앱에서 처리되는 링크 */
     private fun fetchArticleJson(nodeType: String, path: String): Boolean {
         // A new client is built for each call. substringBeforeLast("?") drops the last query, so
@@ -203,89 +217,59 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful && response.body() != null) {
                     val json = response.body()!!
+                    // Each response gets a new item, so no field of an earlier link stays in it.
+                    mArticleParamData = ArticleItem()
                     // The stored URL is the same path switched to the native output type, which
-                    // routeLink and goLiveBloggingArticle later read.
+                    // routeLink later reads.
                     mArticleParamData.mUrl = path.replace("outputType=json", "outputType=native")
 
-                    // id, type and website keep their previous values when the key is missing,
-                    // while node_type, name and first_publish_date are reset to empty strings.
-                    if(json.has("_id")) {
-                        mArticleParamData.mArticleId = json.getAsJsonPrimitive("_id")?.asString.toString()
+                    // id, type and website keep the new item's defaults when the key is missing or
+                    // null, while node_type, name and first_publish_date become empty strings.
+                    jsonText(json, "_id")?.let { mArticleParamData.mArticleId = it }
+                    jsonText(json, "type")?.let { mArticleParamData.mType = it }
+                    jsonText(json, "canonical_website")?.let { mArticleParamData.mWebsite = it }
+                    mArticleParamData.mNodeType = jsonText(json, "node_type") ?: ""
+                    mArticleParamData.mName = jsonText(json, "name") ?: ""
+                    mArticleParamData.mPubDate = jsonText(json, "first_publish_date") ?: ""
+
+                    // Only a CMC source supplies the source id; an incomplete source is ignored.
+                    val source = jsonObject(json, "source")
+                    if(jsonText(source, "system") == "CMC") {
+                        jsonText(source, "source_id")?.let { mArticleParamData.mSourceId = it }
                     }
-                    if(json.has("type")) {
-                        mArticleParamData.mType = json.getAsJsonPrimitive("type")?.asString.toString()
-                    }
-                    if(json.has("canonical_website")) {
-                        mArticleParamData.mWebsite = json.getAsJsonPrimitive("canonical_website")?.asString.toString()
-                    }
-                    if(json.has("node_type")) {
-                        mArticleParamData.mNodeType = json.getAsJsonPrimitive("node_type")?.asString.toString()
-                    } else mArticleParamData.mNodeType = ""
-
-                    if(json.has("name")) {
-                        mArticleParamData.mName = json.getAsJsonPrimitive("name")?.asString.toString()
-                    } else mArticleParamData.mName = ""
-
-                    if(json.has("first_publish_date")) {
-                        mArticleParamData.mPubDate = json.getAsJsonPrimitive("first_publish_date")?.asString.toString()
-                    } else mArticleParamData.mPubDate = ""
-
-                    // When source is present it must contain system, and a CMC system must carry
-                    // source_id, otherwise the !! operators throw inside the callback.
-                    val source = json.getAsJsonObject("source")
-                    if(source != null) {
-                        val system = source["system"]!!
-                        if(system.asString.equals("CMC")) {
-                            val sourceId = source["source_id"]!!
-                            mArticleParamData.mSourceId = sourceId.asString
-                        }
-                    }
 
                     // The distributor's name is stored in mIsPoly as it stands.
-                    if(json.has("distributor")) {
-                        val distributor = json.getAsJsonObject("distributor")
-                        if(distributor.has("name")) {
-                            val dname = distributor["name"]!!
-                            mArticleParamData.mIsPoly = dname.asString
-                        }
-                    }
-
-                    if(json.has("headlines")) {
-                        val headlines = json.getAsJsonObject("headlines")
-                        if(headlines.has("basic")) {
-                            val sTitle = headlines["basic"]!!
-                            mArticleParamData.mArticleTitle = sTitle.asString
-                        }
-                    }
+                    jsonText(jsonObject(json, "distributor"), "name")?.let { mArticleParamData.mIsPoly = it }
+
+                    jsonText(jsonObject(json, "headlines"), "basic")?.let { mArticleParamData.mArticleTitle = it }
 
                     // Bylines are joined with commas. Example: by = [{byline:"A"}, {},
                     // {additional_properties:{original:{byline:"B"}}}] gives "A,B"; the empty
                     // entry hits continue before i++, so no extra comma appears.
                     val sAutor = StringBuffer()
                     if(json.has("credits")) {
-                        val credits = json.getAsJsonObject("credits")
-                        val creditsby = credits?.getAsJsonArray("by")
+                        val credits = jsonObject(json, "credits")
+                        val creditsby = jsonObjects(credits, "by")
                         if (creditsby != null) {
                             // counts only the credits whose byline was appended
                             var i = 0
-                            for (by in creditsby) {
-                                val creditsbyArray = by as JsonObject
-                                if(creditsbyArray.has("additional_properties")) {
-                                    val additional = creditsbyArray["additional_properties"] ?: continue
-                                    val original = (additional as JsonObject)["original"] ?: continue
-                                    val bylines = (original as JsonObject)["byline"] ?: continue
+                            for (creditsbyArray in creditsby) {
+                                val additional = jsonObject(creditsbyArray, "additional_properties")
+                                if(additional != null) {
+                                    val original = jsonObject(additional, "original") ?: continue
+                                    val bylines = jsonText(original, "byline") ?: continue
                                     if(i > 0) sAutor.append(",")
-                                    sAutor.append(bylines.asString)
+                                    sAutor.append(bylines)
                                 } else {
-                                    val bylines = creditsbyArray["byline"] ?: continue
+                                    val bylines = jsonText(creditsbyArray, "byline") ?: continue
                                     if(i > 0) sAutor.append(",")
-                                    sAutor.append(bylines.asString)
+                                    sAutor.append(bylines)
                                 }
                                 i++
                             }
                         }
                     }
-                    // Without any byline the previously stored author is kept.
+                    // Without any byline the author keeps the new item's default.
                     if(sAutor.isNotEmpty()) mArticleParamData.mAuthor = sAutor.toString()
 
                     // Example: a primary_section _id of "/politics/assembly" splits into ["",
@@ -293,24 +277,22 @@
                     // _id equals "/politics" supplies mCanonicalSection; with several matches the
                     // last one wins.
                     if(json.has("taxonomy")) {
-                        val taxonomy = json.getAsJsonObject("taxonomy")
-                        val primary_section = taxonomy?.getAsJsonObject("primary_section")
+                        val taxonomy = jsonObject(json, "taxonomy")
+                        val id = jsonText(jsonObject(taxonomy, "primary_section"), "_id")
                         var sIdName = ""
-                        if(primary_section != null && primary_section.has("_id")) {
-                            val id = primary_section["_id"].asString
+                        if(id != null) {
                             val ids = id.split("/")
                             if(ids.size > 1) sIdName = "/" + ids[1]
                         }
-                        val taxomy_section = json.getAsJsonObject("taxonomy")
+                        val taxomy_section = jsonObject(json, "taxonomy")
                         if(taxomy_section != null) {
-                            val sections = taxomy_section.getAsJsonArray("sections")
+                            val sections = jsonObjects(taxomy_section, "sections")
                             if(sections != null) {
-                                for (sec in sections) {
-                                    val secjson = sec as JsonObject
+                                for (secjson in sections) {
                                     if (secjson.has("_id")) {
                                         DebugLog.e(TAG, "name " + secjson["name"])
-                                        if (sIdName.equals(secjson["_id"].asString)) {
-                                            mArticleParamData.mCanonicalSection = secjson["name"].asString
+                                        if (sIdName.equals(jsonText(secjson, "_id"))) {
+                                            jsonText(secjson, "name")?.let { mArticleParamData.mCanonicalSection = it }
                                             DebugLog.e(TAG, "mCanonicalSection " + mArticleParamData.mCanonicalSection)
                                         }
                                     }
@@ -505,6 +487,8 @@
             path = if (path.startsWith(UrlConstants.CHOSUN_DOMAIN)) "$path?outputType=native" else {
                 "${path.substring(1)}?outputType=native"
             }
+        // A new item, so the live page gets no data of an article opened earlier.
+        mArticleParamData = ArticleItem()
         // The stored URL is relative: the domain constant is removed wherever it occurs.
         mArticleParamData.mUrl = path.replace(UrlConstants.CHOSUN_DOMAIN, "")
 
